A category row can be refreshed with setCategory, but it does not fully reset. When the new category has a description, the amount text is never touched, so the previous category's figure and colour stay on screen beside the new description. The operation whose own count is left out is fixed at construction, so a row cannot be pointed at a different operation, or at none, without building a new view. The row should be reusable: rebinding it to any category and operation should show exactly what a freshly built row would, with no leftovers.

The row does all its work in updateView. It sets the icon and title, computes the net as income minus expense, and then splits on whether the category has a description. Without a description it builds the operation-count line, subtracts one when `_operation` belongs to this category, and fills `_textAmount` with a signed price and a colour. With a description it only sets `_textDescription` to that description. The chart is refreshed after the split in both cases.

The weakness is in that split. The description branch never writes to `_textAmount`, so the amount keeps whatever the last call left there. On a freshly built row that is only the layout's own content, probably empty. Once setCategory is used to point an existing row at another category, it becomes a real leftover. Take category A with no description, income 20 and expense 50. The net is -30, and the row shows formatPrice(30) in the normal colour. Call setCategory with category B, whose description is "Rent". The description line changes and the chart moves to B's net, but the amount still reads A's formatPrice(30). Going the other way, from a positive category to a described one, leaves a "+" figure in the positive colour next to a category that never computed one.

The trailing comment already says the chart runs "even when a description hides the amount text". So the intended reading is that a description takes the place of the amount. The code does not do that. It just leaves the amount alone.

The second gap is `_operation`. It is assigned only in the constructor and used only to decide whether to subtract one from getOperationCount. A screen that reuses a row while the operation being edited changes has no way to update it. setCategory alone cannot help either: it refreshes with the old operation, so the count can come out one too low or one too high for the new pairing. Callers that need both a new category and a new operation would also trigger two refreshes if they had to set them separately.

I want the row to be bindable. I add getOperation and setOperation that mirror the existing getCategory and setCategory. I also add an overload, setCategory(Operation, Category), that takes its arguments in the same order as the constructor and refreshes once. The single-argument setCategory stays exactly as it is. The list screen builds rows with the constructor and a null operation and reads them back through getCategory, so none of that changes.

For the description case I make the row say what the comment already claims. The amount is cleared, reset to the normal colour and set to GONE. The branch without a description makes `_textAmount` VISIBLE again before filling it. That pairing is what makes rebinding symmetric. Without the VISIBLE call, a row that once showed a description would keep its amount hidden after being pointed at a plain category.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the amount's space reserved next to a description that has nothing to put there. GONE lets the description use the room, which fits the idea that the description replaces the count and the amount. Whether anything in the row layout is positioned relative to `textAmount` still has to be checked. If something is, GONE could shift it, and INVISIBLE would be the fallback.

I also considered showing the signed net on described rows as well, since `value` is computed before the split anyway. That would change what users see on every described category today, not just stop stale text. The task is about correctness of refresh, not about a new display rule, so I keep the existing rule that a description suppresses the amount.

The count logic moves out of updateView into two small private helpers. getDisplayedOperationCount applies the existing subtraction using the current `_operation`. getOperationCountText picks the format resource by the same buckets as before and formats it once. The bucket boundaries stay exactly as written: zero, one, below five, and the rest. The comment about seven operations using format5Operations moves with them and stays true. This keeps updateView short enough that each branch visibly resets everything it is responsible for, and it leaves the wording and thresholds unchanged.

Here is an example of the count with the new setter. A category reports three operations and `_operation` belongs to it, so the row shows two, worded with format2Operations. After setOperation(null) the same row shows three, still format2Operations. A category with one operation, paired with its own operation, shows zero with format0Operation. After setOperation(null) it shows one with format1Operation. These are the same results a new row built with those arguments would produce, which is the point.

Some edge cases stay as they are. The comparison `_operation.getCategory() == _category` is still reference identity, which matches how the constructor path behaves today, and I do not change it. If getOperationCount does not yet include the operation, the subtraction can go negative. A value of -1 is neither 0 nor 1 and is below 5, so it falls to format2Operations. That happens today as well, and I leave it alone rather than invent a clamp the task does not ask for.

The header comment of the class says the row is refreshed by setCategory. I extend it to mention setOperation and rebinding without leftovers, and to note that the amount is hidden while a description is shown. The chart comment gets a small wording fix: it now refers to the amount being hidden, which is literally what happens. View is needed for the visibility constants, so android.view.View joins the imports.

A test should pin down the rebinding cases directly. Build a row for a plain category with a negative net, then setCategory to a described category. The amount text must be empty and GONE, and the description must match. Rebind back to the plain category. The amount must be VISIBLE, show formatPrice of the magnitude and use normalText. A positive net must show the leading "+" and positiveValue. A zero net must show formatPrice(0) without a sign. For the operation, a row whose operation belongs to the category should show the decremented count. After setOperation(null) it should show the full count, with the wording bucket following the thresholds above. The two-argument setCategory should give the same screen as the constructor given the same pair.

Nothing outside the row changes. The chart still receives the account's minimum and maximum category balance and the net. It is still marked positive-only when the account has no positive category. Its refresh still runs on every path through updateView.

@@ -1,15 +1,17 @@
 /*
  * Builds a list row for a category: icon, name, an operation-count line or the category's
- * description, a signed net amount, and a bar chart placing that net between the account's lowest
- * and highest category balances. The row is filled in the constructor and refreshed by
- * setCategory. The optional Operation is subtracted from the count when it belongs to this
- * category.
+ * description, a signed net amount (hidden while the description is shown), and a bar chart
+ * placing that net between the account's lowest and highest category balances. The row is filled
+ * in the constructor and refreshed by setCategory or setOperation, so it can be rebound to another
+ * category or operation without keeping text from the previous one. The optional Operation is
+ * subtracted from the count when it belongs to this category.
  */
 package com.vellavel.abcbacore;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +75,21 @@
 		_category = category;
 		updateView();
 	}
+	public void setCategory(Operation operation, Category category)
+	{
+		_operation = operation;
+		_category = category;
+		updateView();
+	}
+	public Operation getOperation()
+	{
+		return _operation;
+	}
+	public void setOperation(Operation operation)
+	{
+		_operation = operation;
+		updateView();
+	}
 
 	public void updateView()
 	{
@@ -85,27 +102,13 @@
 
 		if (_category.getDescription().length() == 0)
 		{
-			int numOperations = _category.getOperationCount();
-
-			if ((_operation != null) && (_operation.getCategory() == _category))
-				--numOperations;
-
-			String text;
-
-			// Count buckets pick the wording: 0, 1, 2 to 4, and 5 or more; 7 operations use
-			// format5Operations.
-			if (numOperations == 0)
-				text = String.format(getResources().getString(R.string.format0Operation), numOperations);
-			else if (numOperations == 1)
-				text = String.format(getResources().getString(R.string.format1Operation), numOperations);
-			else if (numOperations < 5)
-				text = String.format(getResources().getString(R.string.format2Operations), numOperations);
-			else
-				text = String.format(getResources().getString(R.string.format5Operations), numOperations);
-
-			_textDescription.setText(text);
+			_textDescription.setText(getOperationCountText(getDisplayedOperationCount()));
 
 			Account account = _category.getAccount();
+
+			// The amount may have been hidden while the row showed a description, so it is made
+			// visible again before being filled in.
+			_textAmount.setVisibility(View.VISIBLE);
 
 			// A net loss is shown as its magnitude in the normal colour: income 20 and expense 50
 			// give -30, displayed as formatPrice(30).
@@ -128,13 +131,51 @@
 			}
 		}
 		else
+		{
+			// A description replaces both the count line and the amount. The amount is cleared and
+			// hidden so that a row rebound from a category without description keeps no stale
+			// figure or colour from it.
 			_textDescription.setText(_category.getDescription());
+			_textAmount.setText("");
+			_textAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.normalText));
+			_textAmount.setVisibility(View.GONE);
+		}
 
 		// Runs in both branches, so the chart is refreshed even when a description hides the
-		// amount text. The bar is drawn positive-only when the account has no positive category.
+		// amount. The bar is drawn positive-only when the account has no positive category.
 		_chart.setPositiveOnly(!_category.getAccount().hasPositiveCategory());
 		_chart.setValues((float)_category.getAccount().getMinCategoryBalance(),
 						 (float)_category.getAccount().getMaxCategoryBalance(),
 						 (float)value);
 	}
+
+	// Number of operations shown on the count line. The optional Operation is subtracted when it
+	// belongs to this category.
+	private int getDisplayedOperationCount()
+	{
+		int numOperations = _category.getOperationCount();
+
+		if ((_operation != null) && (_operation.getCategory() == _category))
+			--numOperations;
+
+		return numOperations;
+	}
+
+	// Count buckets pick the wording: 0, 1, 2 to 4, and 5 or more; 7 operations use
+	// format5Operations.
+	private String getOperationCountText(int numOperations)
+	{
+		int formatRes;
+
+		if (numOperations == 0)
+			formatRes = R.string.format0Operation;
+		else if (numOperations == 1)
+			formatRes = R.string.format1Operation;
+		else if (numOperations < 5)
+			formatRes = R.string.format2Operations;
+		else
+			formatRes = R.string.format5Operations;
+
+		return String.format(getResources().getString(formatRes), numOperations);
+	}
 }
